The test helpers that report which screen an activity started only take the most recent start off Robolectric's record and leave every older one queued. Those leftovers then answer later questions: after a screen starts two activities, or after the Google sign-in opens its hub screen, a later check of what was started can get a stale entry instead of null. A test can then pass although the app never opened the expected screen. Each look at started activities should see only what happened since the previous look.

Three helpers read the record of started activities. `next` asks `shadowOf(from).getNextStartedActivity()` for one intent and checks its class. `started` asks the application shadow for one intent and returns its class name or null. `googleSignIn` asks `shadowOf(login).getNextStartedActivityForResult()` for the sign-in request and feeds it to the hub screen. Each of them takes one entry from a queue and stops there.

Robolectric's started-activity record hands out one entry per call, starting with the most recent one, and keeps everything older. So whenever more than one activity was started between two looks, the helper takes the newest and the rest stays behind. The next call, possibly many steps later, then returns one of those old entries as if it had just happened. The doc comment of `started` already says "newest", and that is true only for the first call after a burst of starts.

A concrete case: suppose a screen starts activity A and then B, and a test calls `next(screen, B)`. Today that passes, and A stays on the record. If the test then performs an action that should start nothing and asserts that `started()` is null, it gets A's class name and fails for no reason; worse, if it asserts that A is started, it passes although nothing was started. Under the new behaviour `next` returns B and drops A, and the later `started()` returns null.

The sign-in helper has the same weakness in a quieter form. When the login screen calls `startActivityForResult`, the start is probably recorded on the plain started list as well as on the for-result list, and `getNextStartedActivityForResult` only consumes the latter. So after `googleSignIn(" ")`, where the app presumably rejects the blank account and only shows a toast, `started()` today would most likely answer with the hub screen's class name rather than null. A test that wants to prove the login screen went nowhere cannot do so. After the change it gets null, while a test that signs in with a real account still sees the screen the login leads to, because that start happens after the record has been emptied.

The cleanest remedy is one small helper that empties a queue and returns the first entry it got, which is the newest one. Since the shadows expose these queues only as "give me the next one" methods, a `Supplier` of that method is the natural parameter, and a generic type lets the same helper serve both the plain intent queue and the for-result queue without naming Robolectric's result holder type. `java.util.function` is already in use for `BooleanSupplier`, so importing `Supplier` fits.

I considered clearing the record in a `@Before` step instead, but Robolectric already starts every test with a fresh record; the stale entries arise inside a single test, between steps, so the clearing has to happen at each look. I also considered making `next` and `started` fail when more than one start is queued. That would be stricter, but the app may legitimately start more than one activity in one step, and callers that rely on getting the newest one today would break. Taking the newest and dropping the rest keeps every current answer of a first look unchanged.

Each helper keeps reading the same queue it reads today: `next` still goes through `shadowOf(from)` and `started` through the application shadow. The method reference evaluates the shadow once, so the helper loops on the same object until it returns null. The queues are finite lists, so the loop ends.

In `googleSignIn` the order matters. The drain of the plain queue has to come after the hub screen is built and before `receiveResult`: before the result arrives the login screen has not reacted yet, so the only things dropped are the hub's start, anything the hub itself started, and entries left by earlier steps. Whatever the login screen starts once the backend answers lands on a clean record and is what `started()` or `next` then reports. The for-result request itself is also taken through the helper, so a second sign-in in the same test, as happens when a test calls `signedIn` and then `googleSignIn`, cannot be handed the request left from the first one.

`signedIn` I leave alone. It waits for the login screen to finish, and a test may well look at what the login opened right afterwards; that screen is the newest entry, so the first `started()` or `next` still returns it, and now drops anything older with it.

The doc comments of `next` and `started` have to say the new thing: they return the newest start since the previous look and discard older ones. The comment inside `googleSignIn` explains why the plain record is emptied at that point, since it otherwise looks like a stray call whose result is ignored.

For callers nothing changes in signature or in the answer of a first look. `next(launch(), MainActivity.class)` still builds the main screen from the newest intent the splash started; `assertEquals(LoginActivity.class.getName(), started())` after a toast still sees the newest start. Only repeated looks differ, and they differ by returning null or the truly newer start instead of a leftover.

What tests should pin down follows from that: after `googleSignIn` with an account the app rejects, `started()` is null once the toast has appeared; after `next` or `started`, an action that starts nothing leaves `started()` null; and a sign-in repeated in one test reaches the hub screen with its own request.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.backend.BackendServer;
 
@@ -63,9 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The activity that `from` started, which must be of the given class, created and resumed. */
+    /**
+     * The activity that `from` started last, which must be of the given class, created and resumed.
+     * Earlier starts still on record are dropped, so they cannot answer a later look.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = newest(shadowOf(from)::getNextStartedActivity);
         assertEquals(type.getName(), intent == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -84,8 +88,11 @@
         System.setProperty("google.account", account);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.google).performClick();
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent signIn = newest(shadowOf(login)::getNextStartedActivityForResult).intent;
         Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
+        // Drop whatever is on the plain record (the hub's start included) before the screen gets
+        // its answer, so started() and next() afterwards only see what the sign-in leads to.
+        newest(shadowOf(login)::getNextStartedActivity);
         shadowOf(login).receiveResult(signIn, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
         return login;
     }
@@ -108,9 +115,26 @@
         return text(in.getWindow().getDecorView(), id);
     }
 
-    /** The class name of the newest activity started anywhere, or null. */
+    /**
+     * The class name of the newest activity started anywhere since the last look, or null. Older
+     * starts still on record are dropped with it.
+     */
     public static String started() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = newest(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * Empties one of Robolectric's records of started activities and returns the first entry it
+     * handed out, the most recent one, or null. The record gives out one entry per call and keeps
+     * the rest, so an entry left from an earlier step would otherwise answer a later question about
+     * what was started.
+     */
+    private static <T> T newest(Supplier<T> queue) {
+        T newest = queue.get();
+        while (queue.get() != null) {
+            // older entries belong to steps that are already over
+        }
+        return newest;
+    }
 }
